Advertising always runs at the fastest rate and with fixed transmit power, on both the legacy startAdvertising path and the advertising set path. A caller that advertises for a long time cannot trade discovery speed for battery life. Let callers ask for a balanced or a battery-saving behaviour besides the present one. A single choice should work for both paths, so that the two cannot drift apart. Callers that choose nothing must get exactly the settings they get today, and connectability, the legacy timeout and the advertised payloads should stay unchanged.

The two settings functions hard-code how aggressively the phone advertises. getAdvertiseSetting always uses ADVERTISE_MODE_LOW_LATENCY with ADVERTISE_TX_POWER_HIGH, and getAdvertiseSetParameters always uses INTERVAL_LOW with TX_POWER_MEDIUM. Neither takes a parameter, so a caller has no way to ask for anything else.

That matters because of the timeout. getAdvertiseSetting calls setTimeout(0), and its comment says that advertising then runs until it is stopped. The fastest mode is a sensible choice while the user stands in front of a scanning device. It is an expensive choice when advertising is left on for hours, and the caller is the only one who knows which situation applies.

The need is therefore an option on both functions. BleAdvertiser calls both of them without arguments, probably choosing between them by platform version. If each function had its own unrelated option, the same intent could easily end up as a slow rate on one path and a fast rate on the other. I want one value that describes the intent, with each function taking from it the constants that its own builder understands.

The obvious alternative is to accept raw Int values for mode, interval and power. I reject it because the two builders use different number spaces. AdvertiseSettings counts power levels from 0 to 3, while AdvertisingSetParameters expects dBm. The constant ADVERTISE_TX_POWER_LOW is 1, and TX_POWER_HIGH is also 1, so passing the legacy low level to the advertising set builder would silently request its highest power. An enum whose entries hold all four constants leaves callers no chance to mix them up.

So I add a nested enum, AdvertiseProfile, with the entries RESPONSIVE, BALANCED and LOW_POWER. Each entry carries settingsMode and settingsTxPower for the legacy path, and parametersInterval and parametersTxPower for the advertising set path. Keeping the four values side by side in one entry also makes it easy to review whether the two paths still express the same intent. The properties are internal, because other modules need to choose a profile but have no reason to read platform constants from it.

RESPONSIVE has to reproduce the present behaviour exactly, including an oddity: the legacy path asks for high power while the advertising set path asks for medium. It is tempting to align them, but that would alter the range of every existing caller on one of the paths, and nobody asks for that here. I keep the mismatch in RESPONSIVE and mention it in the entry's comment, so that a later reader does not take it for a typing mistake.

The two new entries have no history to preserve, so they use the matching level on both paths. BALANCED takes ADVERTISE_MODE_BALANCED and INTERVAL_MEDIUM, with medium power on each side. LOW_POWER takes ADVERTISE_MODE_LOW_POWER and INTERVAL_HIGH, with low power on each side. The interval names read backwards at first sight: INTERVAL_HIGH is the long interval, about one second, and hence the cheapest choice, whereas INTERVAL_LOW is about 100 ms. The comment on parametersInterval says so, because swapping the two would compile without complaint.

Take a call without arguments as the first example. Today getAdvertiseSetting() yields mode 2, power level 3 and timeout 0, and getAdvertiseSetParameters() yields interval 160, in units of 0.625 ms, and power -7 dBm. With the default of RESPONSIVE, the same calls produce the same numbers, because that entry holds the very constants that the builders receive now.

For the second example, take a caller that wants to save battery. Today it has no choice but to accept the values above. With LOW_POWER, getAdvertiseSetting gives mode 0 and power level 1, and getAdvertiseSetParameters gives interval 1600 and power -15 dBm. An advertising event then happens about once a second instead of about ten times a second, and the signal is weaker. Discovery becomes slower and the range shorter, which is the trade that the caller asks for and which the enum's comment must state plainly.

Compatibility is handled by making the profile a parameter that defaults to RESPONSIVE. Existing Kotlin calls without arguments still compile and resolve to today's constants. I also put @JvmOverloads on both functions, so that the no-argument JVM methods continue to exist for any Java code. BleAdvertiser therefore goes on advertising as it does now until someone decides where a slower profile is appropriate. That decision belongs in the advertiser, since it knows how long a session lasts.

The other settings stay outside the profile. Both functions keep setConnectable(true), and the advertising set keeps setScannable(true) and setLegacyMode(true), because a battery choice must not decide whether a device can connect or read the scan response. The legacy timeout stays 0 for every profile as well. Turning LOW_POWER into a time-limited mode would be a different feature, and AdvertisingSetParameters has no timeout to match it.

One effect reaches into the payloads without altering how they are built. The header comment says that both of them include the TX power level, and the platform fills in that value itself. A quieter profile will therefore also be announced as quieter, which is useful to a receiver that estimates distance from it. I extend the header comment to say this, because someone comparing captured advertisements under two profiles would otherwise wonder why one byte differs. Whether any receiver relies on a particular level still has to be checked before a slower profile is used in practice.

A test should first pin the default: both functions called without arguments must return mode, power and interval equal to the constants used today, with timeout 0 on the legacy side. It should then go through every entry of AdvertiseProfile and compare what each built object reports with the expected platform constants, written out literally rather than read back from the enum. Checking that the legacy object stays connectable, and that the set parameters stay connectable, scannable and legacy for all profiles, guards the settings that must not vary. These tests need real platform builders, so they probably have to run under whatever Android test runtime the project already uses.

@@ -3,7 +3,9 @@
  * advertiser. The main advertisement carries a fixed flags-and-zero manufacturer block plus the
  * roaming service UUID and its service data. The scan response carries the flags, a zero byte and
  * the roaming id returned by CryptoProvider on each call. Both payloads use
- * AssignedNumbers.COMPANY_ID and include the TX power level.
+ * AssignedNumbers.COMPANY_ID and include the TX power level. The platform fills in that level, so
+ * it follows the AdvertiseProfile that the settings were built with. The profile changes only the
+ * advertising rate and the transmit power, and no other part of the settings or payloads.
  */
 package com.tornedor.access.sdk.core.service
 
@@ -27,26 +29,38 @@
 
     /**
      * Used only by the legacy startAdvertising path. A timeout of 0 means no time limit, so
-     * advertising runs until it is stopped.
-     */
-    fun getAdvertiseSetting(): AdvertiseSettings =
+     * advertising runs until it is stopped. This holds for every profile.
+     *
+     * @param profile the advertising rate and transmit power to request. Pass the same profile to
+     * [getAdvertiseSetParameters] so that both paths behave alike.
+     */
+    @JvmOverloads
+    fun getAdvertiseSetting(
+        profile: AdvertiseProfile = AdvertiseProfile.RESPONSIVE
+    ): AdvertiseSettings =
         AdvertiseSettings.Builder()
             .setConnectable(true)
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setAdvertiseMode(profile.settingsMode)
+            .setTxPowerLevel(profile.settingsTxPower)
             .setTimeout(0)
             .build()
 
     /**
      * Legacy mode restricts each payload to the 31-byte legacy advertising size.
-     */
-    fun getAdvertiseSetParameters(): AdvertisingSetParameters =
+     *
+     * @param profile the advertising rate and transmit power to request. Pass the same profile to
+     * [getAdvertiseSetting] so that both paths behave alike.
+     */
+    @JvmOverloads
+    fun getAdvertiseSetParameters(
+        profile: AdvertiseProfile = AdvertiseProfile.RESPONSIVE
+    ): AdvertisingSetParameters =
         AdvertisingSetParameters.Builder()
             .setScannable(true)
             .setConnectable(true)
             .setLegacyMode(true)
-            .setInterval(AdvertisingSetParameters.INTERVAL_LOW)
-            .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM)
+            .setInterval(profile.parametersInterval)
+            .setTxPowerLevel(profile.parametersTxPower)
             .build()
 
     /**
@@ -128,6 +142,57 @@
         return res.toByte()
     }
 
+    /**
+     * Trades discovery speed and range against battery use. AdvertiseSettings and
+     * AdvertisingSetParameters use different number spaces for the same ideas, so each profile
+     * holds the matching constants for both.
+     */
+    enum class AdvertiseProfile(
+        /** An ADVERTISE_MODE constant of [AdvertiseSettings]. */
+        internal val settingsMode: Int,
+        /** An ADVERTISE_TX_POWER constant of [AdvertiseSettings], which is not in dBm. */
+        internal val settingsTxPower: Int,
+        /**
+         * An INTERVAL constant of [AdvertisingSetParameters]. INTERVAL_HIGH is the longest of the
+         * three intervals used here, so it is the slowest and uses the least battery.
+         */
+        internal val parametersInterval: Int,
+        /** A TX_POWER constant of [AdvertisingSetParameters], in dBm. */
+        internal val parametersTxPower: Int
+    ) {
+        /**
+         * Fastest discovery and highest battery use. The legacy path requests high power and the
+         * advertising set path medium power. This difference is kept on purpose for callers that
+         * choose no profile.
+         */
+        RESPONSIVE(
+            settingsMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+            settingsTxPower = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH,
+            parametersInterval = AdvertisingSetParameters.INTERVAL_LOW,
+            parametersTxPower = AdvertisingSetParameters.TX_POWER_MEDIUM
+        ),
+
+        /**
+         * Slower discovery than [RESPONSIVE], with medium power on both paths.
+         */
+        BALANCED(
+            settingsMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+            settingsTxPower = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+            parametersInterval = AdvertisingSetParameters.INTERVAL_MEDIUM,
+            parametersTxPower = AdvertisingSetParameters.TX_POWER_MEDIUM
+        ),
+
+        /**
+         * Slowest discovery and shortest range, meant for advertising that runs for a long time.
+         */
+        LOW_POWER(
+            settingsMode = AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+            settingsTxPower = AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+            parametersInterval = AdvertisingSetParameters.INTERVAL_HIGH,
+            parametersTxPower = AdvertisingSetParameters.TX_POWER_LOW
+        )
+    }
+
     companion object {
         private const val ADVERTISE_FLAG_SCAN_RSP_SUPPORTED = 0x01
 
